The draft conversion test for P1001 is one long method that checks the applicant, the insured and their risks, an insured copy, the product list and a proposal copy in sequence. When an early assertion fails, every later check goes unrun, so one regression hides the rest and the failure name does not say which conversion broke. Each conversion should be its own test against the same fetched draft. The hand-built draft with a null risk and a missing risk list should also be checked through a proposal: its main product, the relation, and a copy of the risk-less insured.

Today `aDraftConvertsToApplicantInsuredAndProducts` does all of its work in one body. It creates an `Answer<ResponseDraft>`, asks `Answer.api().getProposalDraft("P1001", answer, Answer.HOST)`, waits on `answer.await().data`, and then walks through five separate subjects. Those subjects are the applicant as a `Customer`, the two insured with the main risk and the rider, a copy of the first insured, the draft's product list with `getProposalFirstInsured`, and finally a `ProposalEntity` with its copy. JUnit stops a method at the first failing assertion. If the applicant's age came back wrong, none of the risk, copy or proposal checks would run, and the report would name only "aDraftConvertsToApplicantInsuredAndProducts" for any of them.

The subjects do not depend on each other's results. They share only the fetched draft. The insured copy needs the first insured and its main risk. The proposal section needs the applicant and the insured list. None of these reads a value that an earlier section changed. The proposal section sets `other.insured.get(0).name` and a risk's `productId` on the copy, and those are copies, so nothing earlier depends on them. That makes the method a good candidate to split along its existing comments.

I give the fetch its own private static helper, `fetchDraft(String proposalId)`, rather than repeating three lines of `Answer` plumbing in five tests. It keeps exactly the calls the method already makes: a new `Answer<ResponseDraft>`, the `getProposalDraft` call with `Answer.HOST`, and `await().data` as the return value. The comment that explained `await` moves onto the helper. `setUp` already runs `TestBackend.signIn()` and `Answer.api()` before every test, so each split test starts from the same signed-in state the single method had. Fetching the draft five times against the fake backend costs little compared with keeping the checks independent.

Another route would be a `@Before` field holding the draft. But `theProposalListOpensAProposalsDraft` and the hand-built test have no use for it, and a fetch in `setUp` would make them pay for it and fail with it. A helper called only where it is wanted keeps those two tests as they are.

The split follows the comments already in the method. `aDraftsApplicantConvertsToACustomer` keeps the customer id "c-1", age 35 and the `Integer` sex check. `aDraftsInsuredCarryTheirRisksAndRelations` keeps the size of 2, the premium "12000", the "Bonus" extra field, the binding rider with exemption type 1 and null `businessConfig`, and the relation converting to 2. `aCopiedInsuredHoldsItsOwnRisks` takes the first insured and its main risk and keeps the `businessConfig` checks on the copy. `aDraftsProductsKeepTheirBrandAndAcceptanceLimits` keeps brand 101, accMaxAge "60" and the null risk list on the first insured. `aCopiedProposalHoldsItsOwnApplicantInsuredAndRisks` builds the proposal from a fresh fetch and keeps the equality and independence checks word for word. No assertion is dropped or loosened.

Two checks become sharper in the copy test. The comment there already says a copy copies every risk, the rider too, but nothing asserted the count. Since the rider sits at index 1 of the first insured, the copy must hold 2 risks, so I assert that. The test also shows that the copy's main risk has a `businessConfig` that is not the same object as the original's. That can only hold if the copy's main risk is a different object from `main`. Asserting `assertNotSame(main, copy.risk.get(0))` states that directly instead of leaving it implied.

In the proposal test, `proposal.insured` used to be the `insured` list shared with the earlier sections. Now it is `draft.getProposalAllInsured()` on the freshly fetched draft. That is the same conversion, so `getMainRiskProductId()` still reads 2001 through the first insured's first risk, and "张三" is still the first insured's name.

Now the hand-built draft. `aDraftWithAnInsuredWithoutRisksOrANullRiskStillConverts` builds a `ResponseDraft` inline. It has a first insured whose risk list is `Arrays.asList(null, risk)`, with the risk's product 2001, and a second insured with relation "2" and no risk list. It checks only the list-level result: one risk left, product 2001, and an empty list for the second. Whether the rest of the model copes with that shape is not checked. A proposal's main product is read "through the insured's first risk", and the null sat at index 0 of the bean list. So this is exactly the case where a proposal could pick up the wrong risk if the skip did not hold all the way through.

I move the construction into a `handBuiltDraft()` helper so that the existing test and a new one share the same shape. The existing test keeps its three assertions on the converted list. The construction comments stay with the construction, including the one about the list holding a null followed by one risk and the one about `second` getting no risk list.

The new test, `aProposalFromAHandBuiltDraftReadsTheFirstNonNullRisk`, sets `proposal.insured` to the converted list and expects `getMainRiskProductId()` to be 2001. Take the bean risk list [null, risk(2001)]. The conversion leaves [2001], so index 0 of the first insured's risks is product 2001, and that is what the proposal reports. It does not set an applicant. Building the applicant of a hand-built draft is outside what this test is about, and `getMainRiskProductId` is described as reading through the insured only.

The new test also checks that the second insured's relation "2" converts to 2 through `toCustomer().getRelationWith()`, the same check the fetched draft makes, now on a draft whose insured carries only profession and relation. Last, it copies the insured without risks with `new InsuredEntity(...)` and asserts that the copy's risk list is empty. The copy constructor walks every risk, so an empty list from the conversion must come through as an empty list, not as null and not as a failure. I do not assert that the empty list is a distinct object. The copy constructor probably allocates a new list, but that is not what the test is about.

The header comment has to change with the structure. It says drafts are fetched through `Answer`. That stays true underneath, but the tests now go through `fetchDraft`. It should also say that each conversion has its own test, and that the hand-built draft is checked through a proposal's main product. The class javadoc still describes the file accurately, so it can stay.

Nothing outside the test class changes. The tests call only what the file already calls: `getProposalDraft`, `getProposalAllInsured`, `getProposalRisks`, `getProposalFirstInsured`, `getProposalApplicant`, `toCustomer`, the two copy constructors, `equals` and `getMainRiskProductId`. The setters used on the beans are the ones the hand-built test already uses. No new import is needed, because `ResponseDraft`, `InsuredEntity`, `InsuranceEntity`, `ProposalEntity` and `assertNotSame` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests for proposals against the fake backend: the proposal list screen and turning a
  * proposal draft into applicant, insured and product entities. `setUp` signs in and resets the
  * proposal API singleton through `Answer.api()`, so requests go through this test's application.
- * Drafts are fetched through `Answer`, which waits for the callback. The conversions are also
- * checked on a draft built by hand, with null and missing risks.
+ * Drafts are fetched through `fetchDraft`, which waits on an `Answer` for the callback. Each
+ * conversion has its own test, so one failing check does not hide the others. The conversions
+ * are also checked on a draft built by hand, with null and missing risks, including the main
+ * product a proposal reads from it.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -71,20 +73,27 @@
         assertTrue(page.getStringExtra("web_type_link").endsWith("/proposal/view/P1001"));
     }
 
-    @Test
-    public void aDraftConvertsToApplicantInsuredAndProducts() throws Exception {
+    /** Fetches the draft for the proposal; `await` blocks until the answer holds the data or an error. */
+    private static ResponseDraft fetchDraft(String proposalId) throws Exception {
         Answer<ResponseDraft> answer = new Answer<>();
-        // Fetches the draft for P1001; `await` blocks until `answer` holds the data or an error.
-        Answer.api().getProposalDraft("P1001", answer, Answer.HOST);
-        ResponseDraft draft = answer.await().data;
+        Answer.api().getProposalDraft(proposalId, answer, Answer.HOST);
+        return answer.await().data;
+    }
+
+    @Test
+    public void aDraftsApplicantConvertsToACustomer() throws Exception {
+        ResponseDraft draft = fetchDraft("P1001");
 
         Customer applicant = draft.getProposalApplicant().toCustomer();
         assertEquals("c-1", applicant.getCustomerId());
         assertEquals(35, applicant.getAge());
         // Sex comes back as the `Integer` 1, which is why it is compared as an `Integer`.
         assertEquals(Integer.valueOf(1), applicant.getSex());
-
-        List<InsuredEntity> insured = draft.getProposalAllInsured();
+    }
+
+    @Test
+    public void aDraftsInsuredCarryTheirRisksAndRelations() throws Exception {
+        List<InsuredEntity> insured = fetchDraft("P1001").getProposalAllInsured();
         assertEquals(2, insured.size());
         // The first insured has two risks: the main product at 0 and a rider at 1.
         InsuranceEntity main = insured.get(0).risk.get(0);
@@ -97,16 +106,28 @@
         assertNull(rider.businessConfig);
         // The second insured's relation converts to 2.
         assertEquals(Integer.valueOf(2), insured.get(1).toCustomer().getRelationWith());
-
+    }
+
+    @Test
+    public void aCopiedInsuredHoldsItsOwnRisks() throws Exception {
+        InsuredEntity original = fetchDraft("P1001").getProposalAllInsured().get(0);
+        InsuranceEntity main = original.risk.get(0);
         // A copy copies every risk, the rider without business rules too.
-        InsuredEntity copy = new InsuredEntity(insured.get(0));
+        InsuredEntity copy = new InsuredEntity(original);
+        assertEquals(2, copy.risk.size());
+        // The copy's main risk is an object of its own, not the original's.
+        assertNotSame(main, copy.risk.get(0));
         // The copy's main risk has its own `businessConfig`, equal in value: its
         // `proposal_maxInsured` is 3.
         assertNotSame(main.businessConfig, copy.risk.get(0).businessConfig);
         assertEquals(3, copy.risk.get(0).businessConfig.proposal_maxInsured);
         // A null `businessConfig` stays null in the copy.
         assertNull(copy.risk.get(1).businessConfig);
-
+    }
+
+    @Test
+    public void aDraftsProductsKeepTheirBrandAndAcceptanceLimits() throws Exception {
+        ResponseDraft draft = fetchDraft("P1001");
         // The products as the draft's: its brand and the acceptance limits on each.
         List<InsuranceEntity> risks = draft.getProposalRisks();
         assertEquals(101, risks.get(1).brandId);
@@ -114,10 +135,14 @@
         assertEquals("60", risks.get(0).accMaxAge);
         // The first insured from `getProposalFirstInsured` carries no risk list.
         assertNull(draft.getProposalFirstInsured().risk);
-
+    }
+
+    @Test
+    public void aCopiedProposalHoldsItsOwnApplicantInsuredAndRisks() throws Exception {
+        ResponseDraft draft = fetchDraft("P1001");
         ProposalEntity proposal = new ProposalEntity();
         proposal.applicant = draft.getProposalApplicant();
-        proposal.insured = insured;
+        proposal.insured = draft.getProposalAllInsured();
         // The main risk's product id, 2001, is read through the insured's first risk.
         assertEquals(2001, proposal.getMainRiskProductId());
         ProposalEntity other = new ProposalEntity(proposal);
@@ -136,8 +161,8 @@
         assertEquals(2001, proposal.getMainRiskProductId());
     }
 
-    @Test
-    public void aDraftWithAnInsuredWithoutRisksOrANullRiskStillConverts() {
+    /** A draft with two insured: the first has a null risk before product 2001, the second no risks. */
+    private static ResponseDraft handBuiltDraft() {
         ResponseDraft.InsuredBean.RiskBean risk = new ResponseDraft.InsuredBean.RiskBean();
         risk.setProductId(2001);
         ResponseDraft.InsuredBean first = new ResponseDraft.InsuredBean();
@@ -151,12 +176,30 @@
         second.setRelation("2");
         ResponseDraft draft = new ResponseDraft();
         draft.setInsured(Arrays.asList(first, second));
-
-        List<InsuredEntity> insured = draft.getProposalAllInsured();
+        return draft;
+    }
+
+    @Test
+    public void aDraftWithAnInsuredWithoutRisksOrANullRiskStillConverts() {
+        List<InsuredEntity> insured = handBuiltDraft().getProposalAllInsured();
         // The null risk is skipped, leaving only product 2001.
         assertEquals(1, insured.get(0).risk.size());
         assertEquals(2001, insured.get(0).risk.get(0).productId);
         // An insured with no risk list converts to an empty list, not null.
         assertTrue(insured.get(1).risk.isEmpty());
     }
+
+    @Test
+    public void aProposalFromAHandBuiltDraftReadsTheFirstNonNullRisk() {
+        List<InsuredEntity> insured = handBuiltDraft().getProposalAllInsured();
+        ProposalEntity proposal = new ProposalEntity();
+        proposal.insured = insured;
+        // With the null risk skipped, the main risk is product 2001.
+        assertEquals(2001, proposal.getMainRiskProductId());
+        // The second insured's relation "2" converts to 2, as it does for a fetched draft.
+        assertEquals(Integer.valueOf(2), insured.get(1).toCustomer().getRelationWith());
+        // Copying the insured without risks keeps an empty risk list.
+        InsuredEntity copy = new InsuredEntity(insured.get(1));
+        assertTrue(copy.risk.isEmpty());
+    }
 }
